getUserNodeDuStr accepts any Number, yet a level held as Long 3L or Double 3.0 is labelled "零度" instead of "三度", so a valid level is shown as none. The label should follow the numeric value, whatever the number type. Fractional and out-of-range values must still give "零度".

The parameter of getUserNodeDuStr is declared as Number, but the when compares it with Int literals through equals. A boxed Long or Double never equals a boxed Int, so only an Int can reach a branch such as 3 -> "三度". Everything else falls to the else branch. The signature therefore promises more than the body delivers, and the failure is silent because "零度" looks like a legitimate label. The callers I know of convert to Int first, so they are fine today, but any caller that passes the number as it holds it gets the wrong text.

Narrowing the parameter to Int would expose the problem at compile time, but it would break any caller that relies on the Number signature. Calling toInt() directly on the argument is shorter but wrong at the edges. It truncates 2.5 to 2, and it wraps the Long 4294967299L to 3, so two values that correctly give "零度" now would start to show a level. I prefer to go through Double, take the Int from that, and accept it only if it converts back to the same Double. Every Int is exactly representable as a Double, so Int arguments keep their current labels.

With Long 3L, the present code compares it with each Int literal, matches none and returns "零度". With the new code the Double is 3.0, the Int is 3, the two agree, and the result is "三度". For 2.5 the Int is 2, which does not equal 2.5, so the node becomes 0 and the label stays "零度". For 4294967299L the conversion from Double to Int saturates instead of wrapping, so the comparison fails and the label is again "零度". NaN fails the comparison as well.

The KDoc describes the Int-only matching as the behaviour, so it has to change too. A test should pin "三度" for 3, 3L and 3.0, and "零度" for 0, 10, 2.5, 4294967299L and NaN.

@@ -139,11 +139,11 @@
 
 
     /**
-     * The when compares with equals against Int literals, so only Int values 1 to 9 match; a Long
-     * 3L or Double 3.0 is not equal to Int 3 and yields "零度".
+     * Matches by numeric value whatever the Number type, so Int 3, Long 3L and Double 3.0 all give
+     * "三度". Values outside 1 to 9 and fractions such as 2.5 yield "零度".
      */
     fun getUserNodeDuStr(userNode: Number): String {
-        return when (userNode) {
+        return when (wholeNodeOrZero(userNode)) {
             1 -> "一度"
             2 -> "二度"
             3 -> "三度"
@@ -156,4 +156,14 @@
             else -> "零度" 
         }
     }
+
+    /**
+     * Goes through Double because its toInt() saturates, while Long.toInt() would wrap a huge value
+     * into the valid range. Fractions, NaN and values beyond Int become 0.
+     */
+    private fun wholeNodeOrZero(userNode: Number): Int {
+        val value = userNode.toDouble()
+        val whole = value.toInt()
+        return if (whole.toDouble() == value) whole else 0
+    }
 }
